Opening a question in the FAQ list often scrolls the page by the wrong amount. The end of the opened answer can stay below the visible area, and the error depends on where the scroll container sits and which other answer was open. A long answer, or a tall answer closing higher up, can also push the tapped question off the top. After a question is opened, its answer should be in view as far as it fits, with the question itself always visible, even if that means scrolling back up. Taps that already fit should not scroll.

The scroll after a tap is a prediction. At the moment of the tap the layout still has its old shape, so calculateRequiredScrollViewYOffset works out where the opened item will end and how far the container must move, and the move is posted 300 ms later. The idea is sound, but the arithmetic behind it is wrong in several ways, and all of them show up as the same symptom: the opened item comes to rest in the wrong place.

The first fault is a mix of coordinate systems. The question and the scroll container are both located with getLocationOnScreen, and the container's screen y is subtracted from the bottom of the item. Step 4 then subtracts the container's height plus its getTop. That last value is relative to the container's own parent, and the screen y already accounts for it, so it is counted twice. Whenever getTop is not zero, the scroll falls short by exactly that many pixels.

Take a container at screen y 200 with height 700 and a getTop of 50, so it shows y 200 to 900. A question at y 750 with height 100 and an expanded answer of 300 ends at 1150, which is 250 below the visible area. The present lines compute 1150 minus 200 minus 750 and get 200, leaving the last 50 pixels of the answer hidden. With both edges of the container taken in screen coordinates, the result is 250.

The second fault is in calculateVisibleCollapsedHeight. It compares an answer's screen y with the container's getTop and getBottom, so its idea of the visible window is shifted. For the container above, it believes the window runs from 50 to 750 rather than from 200 to 900. Repairing those bounds would be the obvious small fix, but I don't think the visible height is the right quantity at all.

When an answer above the tapped question closes, everything beneath it moves up by the answer's full height, including the part that was already scrolled off the top. An answer 700 tall that starts at screen y -100 is counted as 600, yet the question will move by 700. Conversely, an answer below the tapped question doesn't move that question when it closes, but collapseOtherQuestions adds it to the sum just the same.

The second case is easy to put into numbers. With the same container, a question at y 500 with height 100 opens an answer of 500, so it ends at 1100 and needs a scroll of 200. Suppose another answer is open below it, from y 700 to 1000. The present code counts 50 pixels of it as visible and arrives at 100, so half of the needed distance is missing. Counting only what closes above gives 200.

So collapseOtherQuestions should return the full height of the open answers that come before the tapped item, while still collapsing every other item as it does now. The loop already walks the container in index order, and buildUi probably adds the items from top to bottom, so a flag that turns false at the tapped item is enough to tell above from below. With that, the helper for visible heights has no purpose left, and I would rather remove it than keep a corrected version nobody calls.

One detail needs care: a view that is hidden and skipped by layout can keep its last measured bounds, so getHeight alone could report a height for an answer that is already closed. Whether that happens probably depends on how ExpandCollapseHelper leaves the view. I therefore count an answer only when its visibility is VISIBLE. The height has to be read before collapse is called, which is also the present order.

The third fault is that the calculation looks only at the bottom edge. An answer taller than the container is scrolled until its end shows, which carries the question away. A question at y 300 with height 100 and an answer of 1000 ends at 1400; the present result is 450, which puts the question at -150, well above the container's top at 200. The scroll should be capped at the distance between the question and the top, which here is 100, so the reader starts at the question.

The same cap handles the opposite direction. Suppose the question at y 750 with the 300 pixel answer has an open answer above it that spans y 100 to 700. Closing that moves the question to 150, which is 50 pixels above the container's top. The present code gets a negative number and turns it into 0, so the heading stays cut off. Taking the smaller of the hidden part at the bottom and the distance to the top yields -50, a short scroll back up. The caller already tests for a value different from zero, so a negative offset passes through without a new condition.

Allowing negative offsets exposes a weakness in scrolling by a relative amount. If the content shrinks while the answer above closes, the container may clamp its scroll position before the delayed call runs. A relative move would then be applied on top of that clamp and go too far. I therefore fix the destination at the time of the tap, as the current scroll y plus the offset, and have the helper call smoothScrollTo. Both ScrollView and NestedScrollView offer it, and passing the current scroll x keeps the horizontal position as it is.

I considered measuring the real positions inside the delayed runnable instead, which would need no prediction. That only works if the animations are finished after 300 ms, and the duration probably lives in ExpandCollapseHelper, so I would be tying this code to an assumption I still have to check. Predicting from the layout at tap time keeps the timing as it is. The cost is that a user who drags the page during those 300 ms is taken to the destination chosen at the tap, which seems acceptable.

Nothing here touches how the list is loaded. ContractDetailsFragment only finds this fragment and hands it a link through setFaqLink, so it needs no change. What users will notice is the corrected distance, the question staying on screen for long answers, and an occasional scroll upwards. The comments that describe visible heights and a result never below zero become false, so they have to be rewritten along with the arithmetic.

Tests should pin down the offset for a container whose getTop is not zero, since that is where the simplest case fails today: 250 rather than 200 in the first example. Beyond that, I would cover an open answer below the tapped item, an answer above that is partly scrolled off, an answer taller than the container, and the case that yields -50. An item that fits entirely should still give 0 and post no scroll, and an answer that is already hidden should contribute nothing.

@@ -3,9 +3,9 @@
  * container with one inflated item per FAQ. If the list is empty or was never loaded, the whole
  * root view is hidden. Tapping a question toggles its answer and collapses every other answer.
  * When the tap opens the answer and a scroll container was set, a delayed smooth scroll brings the
- * opened answer into view. The fields are shared state: faqs stays null until the first successful
- * response, and parentScrollingView stays null until setParentScrollContainer is called. While
- * parentScrollingView is null, no scrolling happens and visible heights count as zero.
+ * opened answer into view as far as it fits below its question. The fields are shared state: faqs
+ * stays null until the first successful response, and parentScrollingView stays null until
+ * setParentScrollContainer is called. While parentScrollingView is null, no scrolling happens.
  */
 package com.garlerio.controlcenter.fragments;
 
@@ -163,36 +163,45 @@
         if (ExpandCollapseHelper.toggle(current_answer_wrapper, arrow)) {
             Tracker.track(StringLookup.get(12863), Category.FAQ, Action.CLICK, faq.getQuestion());
         }
-        // Runs after the toggle, so the tapped item is skipped but every other answer is measured
-        // and then collapsed.
-        int currentlyVisibleCollapsedHeight = collapseOtherQuestions(currentQuestion);
+        // Every other answer is collapsed, but only those above the tapped item move it, so only
+        // their height is returned.
+        int collapsedHeightAbove = collapseOtherQuestions(currentQuestion);
 
         if (isAnimating && (null != parentScrollingView)) {
-            final int requiredOffset = calculateRequiredScrollViewYOffset(currentQuestion, expandedHeight, currentlyVisibleCollapsedHeight);
+            final int requiredOffset = calculateRequiredScrollViewYOffset(currentQuestion, expandedHeight, collapsedHeightAbove);
             if (0 != requiredOffset) {
-                // The scroll is posted 300 ms later on a Handler bound to the calling thread's
-                // Looper.
-                new Handler().postDelayed(() -> parentScrollingViewSmoothScrollBy(0, requiredOffset), 300);
+                // The destination is fixed now, because the container may clamp its scroll position
+                // while the content shrinks. The scroll is posted 300 ms later on a Handler bound
+                // to the calling thread's Looper.
+                final int targetScrollY = parentScrollingView.getScrollY() + requiredOffset;
+                new Handler().postDelayed(() -> parentScrollingViewSmoothScrollTo(targetScrollY), 300);
             }
         }
     }
 
     /**
-     * For each other item, adds up how much of its answer is currently visible before collapsing
-     * it. The caller subtracts this sum from the scroll offset because those pixels disappear.
+     * Collapses every other item and returns the summed full height of the open answers above the
+     * given question. The question moves up by this sum, including any part that was already
+     * scrolled out of view. Answers below it do not move it and are not counted.
      */
     private int collapseOtherQuestions(View question) {
-        int currentlyVisibleCollapsedHeight = 0;
+        int collapsedHeightAbove = 0;
+        boolean aboveQuestion = true;
         for (int i = 0; i < binding.fragmentFrequentQuestionsContainer.getChildCount(); i++) {
             View child = binding.fragmentFrequentQuestionsContainer.getChildAt(i);
             final ImageView childIcon = child.findViewById(R.id.frequent_questions_item_question_arrow_imageview);
             final View child_answer_wrapper = child.findViewById(R.id.frequent_questions_item_answer_wrapper);
             if (child != question) {
-                currentlyVisibleCollapsedHeight = currentlyVisibleCollapsedHeight + calculateVisibleCollapsedHeight(child_answer_wrapper);
+                // A hidden answer can still report the height of its last layout.
+                if (aboveQuestion && (child_answer_wrapper.getVisibility() == View.VISIBLE)) {
+                    collapsedHeightAbove = collapsedHeightAbove + child_answer_wrapper.getHeight();
+                }
                 ExpandCollapseHelper.collapse(child_answer_wrapper, childIcon);
+            } else {
+                aboveQuestion = false;
             }
         }
-        return currentlyVisibleCollapsedHeight;
+        return collapsedHeightAbove;
     }
 
     private int calculateExpandedHeight(View view) {
@@ -204,62 +213,36 @@
         return expandedHeight;
     }
 
-    private void parentScrollingViewSmoothScrollBy(int x, int y) {
+    private void parentScrollingViewSmoothScrollTo(int y) {
         // A null parentScrollingView matches neither branch, so nothing scrolls.
         if (parentScrollingView instanceof ScrollView) {
-            ((ScrollView) parentScrollingView).smoothScrollBy(x, y);
+            ((ScrollView) parentScrollingView).smoothScrollTo(parentScrollingView.getScrollX(), y);
         } else if (parentScrollingView instanceof NestedScrollView) {
-            ((NestedScrollView) parentScrollingView).smoothScrollBy(x, y);
-        }
-    }
-
-    /**
-     * Worked example: a question at screen y 900 with height 100 and an expanded height of 300
-     * gives 1300. Subtracting a parent screen y of 200 and 100 visible collapsed pixels gives
-     * 1000. Subtracting a parent height of 700 and a top of 50 leaves a scroll of 250. A negative
-     * result becomes 0, and the caller then skips scrolling.
-     */
-    private int calculateRequiredScrollViewYOffset(View currentQuestion, int expandedHeight, int currentlyVisibleCollapsedHeight) {
-        int requiredOffset = 0;
-        // 1. position of the expanding question
+            ((NestedScrollView) parentScrollingView).smoothScrollTo(parentScrollingView.getScrollX(), y);
+        }
+    }
+
+    /**
+     * All positions are screen coordinates. Worked example: a parent at y 200 with height 700 shows
+     * y 200 to 900. A question at y 750 with height 100 and an expanded height of 300 ends at 1150,
+     * which gives a scroll of 250. If 600 pixels collapse above it, the question moves to 150 and
+     * the result is -50, a scroll back up. The result is 0 when the opened item already fits.
+     */
+    private int calculateRequiredScrollViewYOffset(View currentQuestion, int expandedHeight, int collapsedHeightAbove) {
+        // 1. visible range of the parent scrollable view
+        final int[] parentLocation = new int[2];
+        parentScrollingView.getLocationOnScreen(parentLocation);
+        final int visibleTop = parentLocation[1];
+        final int visibleBottom = visibleTop + parentScrollingView.getHeight();
+        // 2. position of the expanding question once the answers above it are collapsed
         final int[] viewLocation = new int[2];
-        final int[] parentLocation = new int[2];
         currentQuestion.getLocationOnScreen(viewLocation);
-        parentScrollingView.getLocationOnScreen(parentLocation);
-        // 2. add question position + questions expanded height
-        requiredOffset = viewLocation[1] + currentQuestion.getHeight() + expandedHeight;
-        // 3. Then subtract offset of parent scrollable view and visible collapsed question heights
-        requiredOffset = requiredOffset - parentLocation[1] - currentlyVisibleCollapsedHeight;
-        // 4. Then subtract visible height of scrollable view
-        requiredOffset = requiredOffset - (parentScrollingView.getHeight() + parentScrollingView.getTop());
-        // 5. Make sure, we have a positive number
-        return Math.max(0, requiredOffset);
-    }
-
-    /**
-     * Compares the answer's screen y with the scroll view's getTop and getBottom. Example: y 500
-     * and height 200 against a bottom of 600 gives 200 minus 100, so 100. A y of -50 gives 200
-     * plus -50, so 150. With no overlap or no scroll view, the result is 0.
-     */
-    private int calculateVisibleCollapsedHeight(View child_answer_wrapper) {
-        int visibleHeight = 0;
-        if (null != parentScrollingView) {
-            // 1. where is the view on the screen
-            final int[] viewLocation = new int[2];
-            child_answer_wrapper.getLocationOnScreen(viewLocation);
-            if ((viewLocation[1] < parentScrollingView.getBottom()) && ((viewLocation[1] + child_answer_wrapper.getHeight()) > parentScrollingView.getTop())) {
-                visibleHeight = child_answer_wrapper.getHeight();
-                if (viewLocation[1] >= 0) {
-                    int answerHeightOnScreenBottom = viewLocation[1] + visibleHeight;
-                    if (answerHeightOnScreenBottom > parentScrollingView.getBottom()) {
-                        visibleHeight = visibleHeight - (answerHeightOnScreenBottom - parentScrollingView.getBottom());
-                    }
-                } else {
-                    visibleHeight = visibleHeight + viewLocation[1];
-                }
-            }
-        }
-        return Math.max(0, visibleHeight);
+        final int questionTop = viewLocation[1] - collapsedHeightAbove;
+        final int answerBottom = questionTop + currentQuestion.getHeight() + expandedHeight;
+        // 3. part of the opened item that would end up below the visible range
+        final int hiddenBelow = Math.max(0, answerBottom - visibleBottom);
+        // 4. Never move the question itself above the visible range
+        return Math.min(hiddenBelow, questionTop - visibleTop);
     }
 
     void setParentScrollContainer(ViewGroup parentScrollContainer) {
